The happening-now screen only loads live sessions when it opens or when the user pulls to refresh. A session that has ended therefore stays listed, and one that has just started is missing, for as long as the screen is left alone. Pulling to refresh also throws the rows away before the answer arrives, so a failed refresh ends in the "no sessions" screen. While the screen is open, the list should renew itself about once a minute, without a loader or error toast. A failed reload of any kind should leave the current list in place.

This fragment promises the sessions that are live right now, but it asks for them only at two moments: when the view is created and when the swipe listener fires. onStart and onStop do nothing beyond calling super. If the user leaves the screen open for twenty minutes, or comes back after the app was in the background, the rows still describe the moment of the last request. For an ordinary agenda that would be tolerable, but here the passing of time is the whole point of the list.

The second weakness sits in the swipe listener. It calls agendaInnerItemList.clear() before the request goes out, and that is the same list the installed SessionFragmentInnerAdapter was built over. Nothing tells the adapter about the change, so the RecyclerView can still show rows that its data no longer contains. If it lays out again before the response arrives, it works from a count that changed without notice, which RecyclerView does not support.

The early clear also makes a failed refresh misleading. Say three sessions A, B and C are shown, the user pulls down, and the response carries an error. Under the present code the list is already empty, the error branch only shows a toast and dismisses the loader, and apiCompletion() then decides from the adapter's item count. That count is presumably zero, so the user is told there are no sessions although the app has only failed to ask. With the new code the list still holds A, B and C, the toast appears as before, and apiCompletion() keeps the rows.

These two problems belong together. A timed refresh built on the present clear-first behaviour would empty the list every minute and would turn one lost connection into an empty screen that nobody asked for. So I first make a reload safe for what is on screen, and then let a timer start reloads.

For the safe reload, the observer collects the answer into a new ArrayList, liveItems, and assigns it to agendaInnerItemList only on success. The old adapter keeps its old list until the new adapter replaces it, so no list changes underneath a live adapter. I prefer this to keeping one adapter and calling notifyDataSetChanged(), because that would rely on how SessionFragmentInnerAdapter stores its list, whereas building a new adapter per rebuild is what the code already does.

An empty answer needs care now that the list is no longer cleared up front. Today a null or empty liveAgenda installs no adapter, and the screen goes empty after a refresh only because the shared list was cleared earlier. Without that clear, the old adapter would keep its ended sessions. The new code therefore sets the RecyclerView's adapter to null when liveItems is empty, and apiCompletion() shows the empty screen. Entries without agendaInfo are still dropped, so three items of which one lacks agendaInfo still give two rows.

A refresh every minute will often bring back exactly what is already shown, and rebuilding the adapter then would only redraw rows under the user's finger. I compare liveItems with agendaInnerItemList and skip the rebuild when they are equal. This helps only if AgendaItemItem compares by content, which is probably the case for a response model but should be checked. If it compares by identity, the lists simply differ and the adapter is rebuilt, which is correct but less smooth. Two empty lists also compare equal, and that is harmless because there is no adapter to replace.

For the timer I use a Handler on the main looper, started in onStart and cancelled in onStop. These two callbacks match the period in which an observer bound to viewLifecycleOwner receives responses, so no requests go out whose answers nobody can take. Each run requests the sessions and then schedules the next run. A loop in the view model would also work, but it would need its own notion of whether the screen is visible, and the fragment already has it.

The delay is worked out from the time of the last request instead of always being a full interval. sessionAPICall stores SystemClock.elapsedRealtime() in lastRequestTime, and scheduleLiveRefresh subtracts the elapsed time from 60000 milliseconds. On the first start the request from view creation is only moments old, so the next one follows roughly a minute later. If the user returns after five minutes, the elapsed time is 300000, the difference is -240000, coerceAtLeast(0L) turns that into 0, and the list is renewed straight away. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

A pull-to-refresh also calls scheduleLiveRefresh after its request. That function removes any pending run first, so a manual refresh at second 55 moves the next automatic one to about a minute after the pull, and there is never more than one run waiting. The same removal makes repeated onStart calls safe.

Background requests must not behave like requests the user is waiting for. sessionAPICall gets a showLoader parameter that defaults to true, so the existing calls act as before, and the timer passes false. The observer must not dismiss the loader blindly either, since the loader belongs to MainActivity and another screen may have raised it. The loaderShown flag records that this fragment put it up, and only then does the observer dismiss it or show the error toast.

I keep this as a flag on the loader and not as a marker for the latest request, because the two can overlap. If a slow manual load is still running when the timer fires, a "last request was silent" marker would leave the loader up for good. With loaderShown the value stays true until some response arrives, and that response takes the loader down. Error codes still reach Helper.handleErrorCode through the separate observer, so a timed request may trigger that handling. I think this is right, as such codes probably concern the user's account and not this list.

Nothing changes for other code. HappeningNowViewPagerFragment still builds the fragment through newInstance(cameFrom), and the adapter still receives the class's simple name, which it compares to choose its layout. Two things remain to be checked in SessionViewModel: that bound can be called again after unbound, which pull-to-refresh already relies on, and that it shows no message of its own when the network is down, because a timed call would then repeat it every minute.

Tests should pin down the behaviour on screen. A failed refresh after a successful load must keep the same rows, and a successful but empty one must show the empty screen. Advancing the main looper by 60 seconds while the fragment is started should produce one further request without a loader, and advancing it after onStop should produce none. A failed timed request should show no toast, while a failed pull-to-refresh should still show one and take the loader down.

@@ -1,9 +1,10 @@
 /*
  * Shows the sessions that are live right now as a vertical list, and shows an empty screen when
- * there are none. On view creation, and again on pull-to-refresh, sessionAPICall builds a
- * live-agenda request with the stored time zone and hands it to SessionViewModel. The response
- * observer, registered once per view, collects live items into agendaInnerItemList and wraps them
- * in a SessionFragmentInnerAdapter. apiCompletion then picks between the list and the empty screen
+ * there are none. On view creation, on pull-to-refresh and on a timer while the fragment is
+ * started, sessionAPICall builds a live-agenda request with the stored time zone and hands it to
+ * SessionViewModel. The response observer, registered once per view, collects live items into a new
+ * agendaInnerItemList and wraps them in a SessionFragmentInnerAdapter; a failed request leaves the
+ * shown list alone. apiCompletion then picks between the list and the empty screen
  * from the adapter's item count. While the scroll view moves, EventBus events hide the bottom
  * navigation, and they show it again when scrolling stops.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +65,29 @@
     lateinit var agendaTimeList: ArrayList<String>
     private var agendaTimeAgainstListHashMap : HashMap<String, ArrayList<AgendaItemItem>>? = null
     /**
-     * Only ever appended to by the observer, so it has to be cleared before each reload or old
-     * items would repeat.
+     * The items on screen. The observer replaces the whole list after a successful response, so
+     * the installed adapter never sees its own list change.
      */
     var agendaInnerItemList: ArrayList<AgendaItemItem?> = ArrayList<AgendaItemItem?>()
+    /**
+     * Milliseconds between two requests while the fragment is started.
+     */
+    private val liveRefreshInterval = 60000L
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, whoever started it.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * True while this fragment has the MainActivity loader up, which means the user is waiting for
+     * a response.
+     */
+    private var loaderShown = false
+    private val liveRefreshHandler = Handler(Looper.getMainLooper())
+    private val liveRefreshRunnable = Runnable {
+        updateDatesUI = true
+        sessionAPICall("", "YES", false)
+        scheduleLiveRefresh()
+    }
     /**
      * Screen width in pixels, handed to the adapter.
      */
@@ -131,13 +154,13 @@
                 R.color.appColor
             )
         )
-        // Clearing the list and re-arming updateDatesUI makes the next response rebuild the list
-        // from scratch. The swipe spinner is stopped at once, while the MainActivity loader shows
-        // progress until the response arrives.
+        // Re-arming updateDatesUI lets the next successful response replace the list; the present
+        // rows stay until then. The swipe spinner is stopped at once, while the MainActivity loader
+        // shows progress until the response arrives.
         fragmentLayoutBinding.swipeToRefresh.setOnRefreshListener {
-            agendaInnerItemList.clear()
             updateDatesUI = true
             sessionAPICall("", "YES")
+            scheduleLiveRefresh()
             fragmentLayoutBinding.swipeToRefresh.setRefreshing(false)
         }
 
@@ -166,17 +189,37 @@
 
     override fun onStart() {
         super.onStart()
+        scheduleLiveRefresh()
     }
 
     override fun onStop() {
         super.onStop()
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable)
+    }
+
+    /**
+     * Plans the next timed request one interval after the latest one, or at once if that moment
+     * has already passed. Any run planned earlier is dropped.
+     */
+    private fun scheduleLiveRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable)
+        liveRefreshHandler.postDelayed(
+            liveRefreshRunnable,
+            (liveRefreshInterval - elapsed).coerceAtLeast(0L)
+        )
     }
 
     private fun sessionAPICall(
         trackDate: String,
-        isLive: String
+        isLive: String,
+        showLoader: Boolean = true
     ) {
-        (requireActivity() as MainActivity).showLoader(requireContext())
+        lastRequestTime = SystemClock.elapsedRealtime()
+        if (showLoader) {
+            loaderShown = true
+            (requireActivity() as MainActivity).showLoader(requireContext())
+        }
         val sessionReq = SessionRequest()
         sessionReq.search = ""
         sessionReq.isSendLiveAgenda = isLive
@@ -213,23 +256,17 @@
                     // still dismissed and apiCompletion still runs.
                     if (updateDatesUI) {
                         updateDatesUI = false
-                        // With a null or empty liveAgenda no adapter is set. On the first load the
-                        // adapter is then still null, so apiCompletion shows the empty screen.
-                        if (response?.liveAgenda.isNullOrEmpty().not()) {
-                            val agendaInnerItem = response?.liveAgenda
-                            if (agendaInnerItem != null) {
-                                for (index in 0..agendaInnerItem.size - 1) {
-                                    // Entries without agendaInfo are skipped. For example, three
-                                    // items where one has a null agendaInfo add two rows.
-                                    if (agendaInnerItem[index]?.agendaInfo != null) {
-                                        agendaInnerItemList.add(agendaInnerItem[index])
-                                    }
-                                }
-                            }
-                            // Each rebuild installs a new adapter over the shared
-                            // agendaInnerItemList.
+                        // Entries without agendaInfo are skipped. For example, three items where
+                        // one has a null agendaInfo give two rows.
+                        val liveItems = ArrayList<AgendaItemItem?>()
+                        response?.liveAgenda?.filterTo(liveItems) { item -> item?.agendaInfo != null }
+                        // An unchanged answer leaves the rows as they are. Otherwise a new adapter
+                        // is installed, or none at all when nothing is live, in which case
+                        // apiCompletion shows the empty screen.
+                        if (liveItems != agendaInnerItemList) {
+                            agendaInnerItemList = liveItems
                             fragmentLayoutBinding.sessionFragmentRecyclerView.adapter =
-                                SessionFragmentInnerAdapter(
+                                if (liveItems.isEmpty()) null else SessionFragmentInnerAdapter(
                                     requireActivity(),
                                     requireContext(),
                                     mIsLandScape,
@@ -239,9 +276,10 @@
                                 )
                         }
                     }
-                    (requireActivity() as MainActivity).dismissLoader()
-                } else {
-                    // If the error has no message, toString turns the null into the text "null".
+                } else if (loaderShown) {
+                    // Only a load the user waits for reports its error; a timed one just tries
+                    // again later. If the error has no message, toString turns the null into the
+                    // text "null".
                     val error = it.error?.message.toString()
                     Helper.createToast(
                         requireActivity(),
@@ -249,10 +287,13 @@
                         requireActivity().window?.decorView as ViewGroup,
                         Common.TOAST_DURATION
                     )
+                }
+                if (loaderShown) {
+                    loaderShown = false
                     (requireActivity() as MainActivity).dismissLoader()
                 }
-                // Runs after both success and error, so the visibility of the list and the empty
-                // screen always matches the latest response.
+                // Runs after both success and error. After an error the list is unchanged, so the
+                // visibility matches the latest successful response.
                 apiCompletion()
             }
             // Error codes from the view model are handed to Helper.handleErrorCode; null values
